Zooming the annotation preview messes up the opacity the user has set. If the user pinches to zoom before anything has lowered the opacity, the annotations disappear completely. If the user moves the opacity slider or types a value, the next zoom puts back an older value. Lowering the opacity twice, or hiding the annotations while they are lowered, loses the value the user actually chose.

The opacity the user picks should stay in place. A zoom should only undo the temporary 50 percent drop, and showing hidden annotations should bring back the user's own opacity.

The opacity control has three temporary effects. lowerOpacity drops the annotations to HALF_PROGRESS so the image behind shows through. toggleOpacity hides them and shows them again. onZoomChanged is meant to undo the lowering. All three share one int, savedOpacity, which has no default and so starts at 0. Nothing records whether the current opacity is a temporary lowered one or a value the user chose, and that missing fact causes all the problems.

Today onZoomChanged restores whenever annotationsVisible is true. It sets opacity to savedOpacity and calls setOpacityText with it. The comment above that block even admits the result: a zoom before lowerOpacity or toggleOpacity has run sets opacity to 0 and hides the annotations. Take a fresh dialog at opacity 100 and zoom to 1.5. savedOpacity is 0, so setOpacityText("0") runs, applyOpacity sets annotationsVisible to false, and everything vanishes. A second case: the user lowers once, so savedOpacity becomes 100, and then drags the slider to 30. The next zoom writes 100 back over the 30. Neither result is what a user expects from a pinch.

lowerOpacity has a smaller version of the same flaw. It saves opacity whenever annotations are visible, so a second call while already lowered overwrites savedOpacity with 50. The original value is then gone for good. toggleOpacity saves opacity unconditionally when hiding. Hiding while lowered therefore stores 50, and showing again brings the annotations back at half opacity.

I want one boolean that says "opacity is currently lowered by lowerOpacity and not yet restored". lowerOpacity sets it only if it is not already set, so a second call neither re-saves nor overwrites. onZoomChanged restores only when the flag is set, and clears it. toggleOpacity clears it when hiding. In that case it also keeps the existing savedOpacity instead of storing the lowered 50, so showing again gives the pre-lowering value. The flag can only be true while annotations are visible, because it is set only under annotationsVisible and cleared on hide. So gating onZoomChanged on the flag is strictly narrower than the old annotationsVisible gate.

One alternative the code suggests is to keep the current gate and just give savedOpacity a sensible default. That fixes the fresh-dialog case but not the slider case, because a stale savedOpacity still wins over a newer user choice. Another alternative is to write savedOpacity from every user change. That would also work, but it makes savedOpacity mean two things and invites the same aliasing again. A separate flag keeps savedOpacity's meaning simple: the value to come back to.

The user can replace a lowered opacity by hand, and then the flag must drop, or a later zoom would undo the user's choice. There are two entry points. For the slider, onOpacityProgressChanged receives fromUser. Programmatic progress updates, such as the binding pushing opacityProgress after lowerOpacity, arrive with fromUser false and must not clear the flag. So I clear it only when fromUser is true.

The text field is harder, because setOpacityText is also called from inside the class, from show, lowerOpacity and onZoomChanged. The binding probably also echoes opacityString back into it. I clear the flag only when the parsed value differs from the current opacity. An echo of "50" after lowering matches and leaves the flag alone. A user typing "70" differs and clears it. lowerOpacity no longer pre-assigns opacity = HALF_PROGRESS. It calls setOpacityText first and sets the flag afterwards, so the difference check cannot touch the new flag. Parsing, the empty-text check and the NumberFormatException on non-integer text stay exactly as they are.

savedOpacity now starts at MAX_PROGRESS. show also resets both the flag and savedOpacity at the start of every session, right after callback and usePhoneLayout are stored, because the dialog object probably outlives one session. The later setOpacityText call in show seeds opacity from the first annotation's alpha as before. With the flag false, that call changes nothing about lowering.

toggleOpacity's fallback to MAX_PROGRESS when savedOpacity is not above 0 stays in place. Its comment claims annotations that started hidden reach it through a 0, which is no longer how that case works. Such a session now has savedOpacity 100 from show, so the result is the same 100 but the comment needs rewording. The comment in applyOpacity lists onZoomChanged as a reader of annotationsVisible. After this change onZoomChanged no longer reads it, so that sentence has to name only toggleOpacity and lowerOpacity. The old warning comment in onZoomChanged goes away with the behaviour it described, and the field gets short documentation for both members.

Here are some traces of the new behaviour. A fresh dialog at 100 is zoomed to 1.5: the flag is false, so opacity stays 100 and the annotations stay visible. Now lower, so savedOpacity is 100, opacity is 50 and the flag is set, then zoom: the flag is cleared and setOpacityText("100") restores full opacity. Lower, then drag the slider to 30 with fromUser true: the flag clears, and the next zoom leaves 30 alone where the old code would jump back to 100. Lower twice: the second call is skipped, so savedOpacity stays 100 rather than becoming 50. Lower, then hide, then show: savedOpacity is still 100 from before the lowering, so the annotations return at 100 rather than 50.

Some edges deserve a test. If the user types a value equal to the lowered 50 while lowered, the flag stays set and a zoom restores the saved value. That is indistinguishable from a binding echo, and I accept it. Lowering while opacity is below 50 still raises it to 50, as before; I am not changing what lowerOpacity targets. An out-of-range typed value still assigns opacity before applyOpacity rejects it, exactly as today. That path is independent of this work.

Tests should pin down the following. A zoom without a prior lowerOpacity leaves opacity and annotationsVisible untouched. lowerOpacity followed by onZoomChanged restores the pre-lowering value. A user slider change after lowering survives a zoom, while a fromUser false progress callback does not clear the lowering. Repeated lowerOpacity calls keep the first saved value. Hide-then-show after lowering returns the pre-lowering opacity. A second show starts with no lowering pending.

No public signatures change. annotationsVisible, toggleOpacity and the prompt and settings members that the generated bindings read and call keep their names and types. What a caller would notice is behavioural only: zoom no longer hides or resets annotations, and hidden annotations come back at the user's opacity rather than the lowered one.

@@ -66,7 +66,17 @@
     private DrawImageView imageView;
     private Bitmap bitmap;
     private boolean usePhoneLayout;
-    private int savedOpacity;
+    /**
+     * Opacity to come back to after lowerOpacity or toggleOpacity has changed it. Each session
+     * starts it at 100.
+     */
+    private int savedOpacity = MAX_PROGRESS;
+    /**
+     * Whether lowerOpacity has dropped the annotations to HALF_PROGRESS and nothing has restored
+     * savedOpacity or replaced the lowered value yet. It is only ever true while annotations are
+     * visible.
+     */
+    private boolean opacityLowered;
     private int strokeWidth;
     private List<LabelRenderer> annotations = new ArrayList<>();
     private final List<DrawToolBase> rows = new ArrayList<>();
@@ -162,8 +172,7 @@
             annotation.setAlpha(alpha);
         }
 
-        // Opacity 0 counts as hidden; toggleOpacity, lowerOpacity and onZoomChanged all read this
-        // flag.
+        // Opacity 0 counts as hidden; toggleOpacity and lowerOpacity read this flag.
         annotationsVisible = opacity > 0;
 
         notifyPropertyChanged(BR.opacityProgress);
@@ -535,6 +544,12 @@
      * Responds to user actions that adjust the opacity by adjusting slider values.
      */
     public void onOpacityProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A slider move by the user replaces any lowered opacity, so a later zoom keeps it.
+        // Progress pushed by the binding arrives with fromUser false and leaves the lowering alone.
+        if (fromUser) {
+            opacityLowered = false;
+        }
+
         opacity = progress;
         applyOpacity();
     }
@@ -546,7 +561,15 @@
         // Empty text is ignored; text that is not an integer makes parseInt throw
         // NumberFormatException.
         if (!s.toString().isEmpty()) {
-            opacity = Integer.parseInt(s.toString());
+            int value = Integer.parseInt(s.toString());
+
+            // Text equal to the current opacity is an echo of the binding; a different value is
+            // a new choice and replaces any lowered opacity waiting to be restored.
+            if (value != opacity) {
+                opacityLowered = false;
+            }
+
+            opacity = value;
             applyOpacity();
         }
     }
@@ -680,6 +703,10 @@
 
         this.callback = callback;
         this.usePhoneLayout = usePhoneLayout;
+
+        // Each session starts with nothing lowered and 100 percent as the opacity to come back to.
+        opacityLowered = false;
+        savedOpacity = MAX_PROGRESS;
 
         // Tools are updated against the full row list, so this must follow the row setup above.
         for (LabelRenderer annotation : annotations) {
@@ -789,12 +816,12 @@
      */
     @Override
     public void lowerOpacity() {
-        if (annotationsVisible) {
-            // Opacity is saved only when visible, so a hidden state never overwrites the value to
-            // restore.
+        if (annotationsVisible && !opacityLowered) {
+            // Opacity is saved only when visible and not already lowered, so neither a hidden
+            // state nor a second call overwrites the value to restore with 0 or 50.
             savedOpacity = opacity;
-            opacity = HALF_PROGRESS;
             setOpacityText(String.valueOf(HALF_PROGRESS));
+            opacityLowered = true;
         }
     }
 
@@ -850,13 +877,20 @@
     public void toggleOpacity() {
         if (annotationsVisible) {
             annotationsVisible = false;
-            savedOpacity = opacity;
+
+            // A lowered opacity is only temporary, so the value saved before lowerOpacity is kept
+            // for showing the annotations again.
+            if (!opacityLowered) {
+                savedOpacity = opacity;
+            }
+
+            opacityLowered = false;
             opacity = 0;
             applyOpacity();
         } else {
             annotationsVisible = true;
-            // Falls back to 100 when nothing above 0 was saved, e.g. when the annotations started
-            // hidden.
+            // Each session starts savedOpacity at 100, so annotations that started hidden come
+            // back at 100 percent; the fallback also covers a saved value of 0.
             opacity = savedOpacity > 0 ? savedOpacity : MAX_PROGRESS;
             this.applyOpacity();
         }
@@ -930,10 +964,10 @@
         this.zoomScale = zoom;
         applyZoomScale();
 
-        // savedOpacity starts at 0, so a zoom change before lowerOpacity or toggleOpacity has run
-        // sets opacity to 0 and hides the annotations.
-        if (annotationsVisible) {
-            opacity = savedOpacity;
+        // Only an opacity dropped by lowerOpacity is put back. An opacity the user chose, or a
+        // zoom before any lowering, leaves opacity and visibility as they are.
+        if (opacityLowered) {
+            opacityLowered = false;
             setOpacityText(String.valueOf(savedOpacity));
         }
     }
